The package-signature check repeats itself in ways that make it harder to follow than it needs to be. The same fingerprint literal is written once per allowed package. The API-level test runs twice, once to pick the query flag and once to pick the field to read. The certificate loop nests two try blocks that both just print and move on. I want this tidied so the check reads as one straight path. Which packages pass, which fail, and what gets logged must all stay exactly as they are today.

Today checkPkgLegal does four things in one body. It looks up the accepted fingerprints in ALLOWED_PKG_MAP and rejects a null or empty list. It chooses GET_SIGNATURES or GET_SIGNING_CERTIFICATES by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P, and it queries PackageManager. It then compares SDK_INT with P a second time to decide whether to read signingInfo.getApkContentsSigners() or packageInfo.signatures. Finally it hands the result to getSignatureSha256. The two API-level comparisons have to agree, or the code reads a field that the flag never filled. Nothing ties them together except that they happen to be written the same way.

The cleanest fix is to move the signer lookup into one private helper, getSigners. It computes the API-level decision once and uses that same boolean for the flag and for the field. That keeps the pairing in one place, and checkPkgLegal shrinks to the map check and a single return. The @SuppressLint("WrongConstant") annotation exists because of the flag passed to getPackageInfo, so it moves with that call onto the helper.

I considered making the helper return null for "not installed" and "no signingInfo" and having checkPkgLegal test for null. That would quietly change behaviour. Before API 28, packageInfo.signatures being null today leads to a NullPointerException in the for loop of getSignatureSha256. On API 28 and later, getApkContentsSigners() returning null does the same. A single null check in the caller would turn both into a false result. To keep results identical, the helper returns an empty Signature array for the two cases the present code maps to false: the package is not found, or signingInfo is null. It returns the platform's array untouched otherwise. getSignatureSha256 iterates zero times over an empty array and returns false, which matches the early returns it replaces. The null cases keep behaving as they do now.

The NameNotFoundException handling stays the same. The stack trace is printed, packageInfo stays null, and the result becomes "no signers". The check for a null packageInfo after the try also stays, so it covers the same cases it covers now.

The map check becomes one condition, arr == null || arr.length <= 0. The order of evaluation is unchanged: the map lookup still happens before ctx.getPackageManager() is called. That matters because the comment above the check promises that an unknown package is rejected before PackageManager is queried. The comment stays true, so I keep it.

The second duplication is in the static block. Both entries carry the same 32-pair fingerprint string, and the comment above the map already calls it "common". I lift it into a private constant that holds exactly the same characters and reference it from both put calls. The map entries then hold equal strings. arrayContains compares with TextUtils.equals, so identity does not matter, and each map value is still its own one-element array. The public ALLOWED_PKG_MAP keeps its name, type and contents, so anything reading it from elsewhere sees no difference. The stray "//common:" comment line goes away because the constant now carries that value and that name.

The third spot is getSignatureSha256. The inner try catches CertificateException, prints it and falls through to the next signer. The outer try-with-resources catches Exception, prints it and also falls through. CertificateException is an Exception, and the close of a ByteArrayInputStream never throws. So collapsing to the single outer catch gives identical control flow for every failure. That covers generateCertificate failing, getEncoded throwing CertificateEncodingException, and getInstance failing. In each case one stack trace is printed and the loop continues. The existing comment above the try already describes exactly that per-signer behaviour, so it stays accurate. Once the inner catch is gone, the CertificateException import is unused, and I drop it.

I deliberately leave CertificateFactory.getInstance inside the loop. Hoisting it looks tempting, but a failure there is currently printed once per signer and the method still returns false. Moving it out would need its own catch and would change how often that failure is reported. That is not a simplification I need. The log line "signature: " plus the hex string and the exact-match comparison are untouched, and so is the MsgDigestUtils builder call.

Consider two examples. First, a package name that is not a key in the map: today arr is null and the result is false, and afterwards the combined condition returns false at the same point without touching PackageManager. Second, a listed package on an API 30 device whose single signer hashes to the common fingerprint. Today the second SDK comparison reads getApkContentsSigners(), the loop logs the hex and arrayContains returns true. Afterwards getSigners takes the signingInfo path, returns the same array, and getSignatureSha256 logs the same line and returns true.

A listed package that is not installed gives false today through the null packageInfo early return. Afterwards it gives false through an empty signer array, with the same printed NameNotFoundException beforehand. On an API 26 device the flag is GET_SIGNATURES and packageInfo.signatures is read, exactly as before.

The caller in GsAppUtils calls checkPkgLegal(context, pkgName) and uses the boolean. That signature and its results are preserved. getSignatureSha256 stays public with the same parameters, so any other direct callers are unaffected. getSigners is private and new, so nothing outside depends on it.

Tests should pin down five things. An unknown package and a package with an empty fingerprint list return false without querying PackageManager. A NameNotFoundException yields false. A null signingInfo on API 28 and later yields false. A matching signer yields true on both sides of the API-level boundary. A signer whose bytes fail to parse is skipped while a later matching signer still returns true.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -31,62 +30,64 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SignatureUtils");
 
+    private static final String COMMON_SHA256 = "52:51:56:B8:59:03:C0:6E:BE:5D:11:E8:CA:DC:1A:B0:BD:FB:AE:05:DA:E9:BF:9A:1A:0A:E3:A0:FB:2D:07:CE";
+
     //应用包名:应用签名SHA256
-    //common: 52:51:56:B8:59:03:C0:6E:BE:5D:11:E8:CA:DC:1A:B0:BD:FB:AE:05:DA:E9:BF:9A:1A:0A:E3:A0:FB:2D:07:CE
     public final static Map<String, String[]> ALLOWED_PKG_MAP = new HashMap();
 
     static {
         // Each entry maps a package name to the certificate fingerprints accepted for it, written
         // as colon-separated hex pairs. A package missing from the map is never accepted.
-        ALLOWED_PKG_MAP.put("com.cynonex.gdms", new String[]{"52:51:56:B8:59:03:C0:6E:BE:5D:11:E8:CA:DC:1A:B0:BD:FB:AE:05:DA:E9:BF:9A:1A:0A:E3:A0:FB:2D:07:CE"});
-        ALLOWED_PKG_MAP.put("com.cynonex.gwn", new String[]{"52:51:56:B8:59:03:C0:6E:BE:5D:11:E8:CA:DC:1A:B0:BD:FB:AE:05:DA:E9:BF:9A:1A:0A:E3:A0:FB:2D:07:CE"});
+        ALLOWED_PKG_MAP.put("com.cynonex.gdms", new String[]{COMMON_SHA256});
+        ALLOWED_PKG_MAP.put("com.cynonex.gwn", new String[]{COMMON_SHA256});
     }
 
-    @SuppressLint("WrongConstant")
     public static boolean checkPkgLegal(Context ctx, String pkgName) {
         // An unknown package or an empty fingerprint list is rejected before PackageManager is
         // queried.
         String[] arr = ALLOWED_PKG_MAP.get(pkgName);
-        if (arr == null){
-            return false;
-        }
-        if (arr.length <= 0){
+        if (arr == null || arr.length <= 0) {
             return false;
         }
 
-        PackageManager pm = ctx.getPackageManager();
+        // A package that is not installed, or reports no signing info, yields no signers and so
+        // matches nothing.
+        return getSignatureSha256(getSigners(ctx.getPackageManager(), pkgName), arr);
+    }
+
+    /**
+     * Reads the package's signers with the flag that suits the API level.
+     *
+     * @return the signers, or an empty array when the package is not installed or reports no
+     * signing info
+     */
+    @SuppressLint("WrongConstant")
+    private static Signature[] getSigners(PackageManager pm, String pkgName) {
+        // From API 28 GET_SIGNING_CERTIFICATES fills signingInfo instead of signatures, so one
+        // check picks both the flag and the field to read.
+        boolean useSigningInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        int flag = useSigningInfo ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
 
         PackageInfo packageInfo = null;
         try {
-            // From API 28 GET_SIGNING_CERTIFICATES fills signingInfo instead of signatures, and
-            // the branch below reads whichever field this flag populated.
-            int flag = PackageManager.GET_SIGNATURES;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                flag = PackageManager.GET_SIGNING_CERTIFICATES;
-            }
             packageInfo = pm.getPackageInfo(pkgName, flag);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A package that is not installed raises NameNotFoundException, which leaves packageInfo
-        // null and the result false.
-        if (packageInfo == null){
-            return false;
+        if (packageInfo == null) {
+            return new Signature[0];
         }
 
-        boolean legal = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (useSigningInfo) {
             SigningInfo signingInfo = packageInfo.signingInfo;
-            if (signingInfo == null){
-                return false;
+            if (signingInfo == null) {
+                return new Signature[0];
             }
             // 数字证书的数组
-            legal = getSignatureSha256(signingInfo.getApkContentsSigners(), arr);
-        } else {
-            // 数字证书的数组
-            legal = getSignatureSha256(packageInfo.signatures, arr);
+            return signingInfo.getApkContentsSigners();
         }
-        return legal;
+        // 数字证书的数组
+        return packageInfo.signatures;
     }
 
     private static boolean arrayContains(String[] arr, String str) {
@@ -117,17 +118,13 @@
                 // 证书工厂类
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 // X509 证书，X.509 是一种非常通用的证书格式
-                try {
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
-                    // The match is exact string equality, so this hex text must agree with the map
-                    // entries in separators and letter case.
-                    String sha256 = MsgDigestUtils.newSha256().delimiter(true).build().getHexString(cert.getEncoded());
-                    LOGGER.info("signature: " + sha256);
-                    if (arrayContains(allowedSha256, sha256)) {
-                        return true;
-                    }
-                } catch (CertificateException e) {
-                    e.printStackTrace();
+                X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
+                // The match is exact string equality, so this hex text must agree with the map
+                // entries in separators and letter case.
+                String sha256 = MsgDigestUtils.newSha256().delimiter(true).build().getHexString(cert.getEncoded());
+                LOGGER.info("signature: " + sha256);
+                if (arrayContains(allowedSha256, sha256)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
